The slide animation lambda always launches its step in the scope it captured when it was built, and ignores the scope it is invoked with. A caller that wants the step's lifetime tied to the invoking scope, for example so it is cancelled along with a drag gesture, has no way to ask for that today. Add an opt-in way to construct the coroutine so that each invocation launches its step in the scope it receives. Existing construction must behave exactly as now. When no usable receiver scope is passed, fall back to the captured one.

At present `c` casts its first argument to a `CoroutineScope` named `receiver` and then never uses it. It builds a fresh `SlideAnimationCoroutine` from the captured fields, stores the progress on it and runs `invokeSuspend` at once. `invokeSuspend` reads `this.scope` into `coroutineScope` and hands that to `ListFactory.x` together with a new `SlideStep`. The comment above `c` says this outright: the receiver scope in obj is not used. So wherever the lambda is invoked, the step is launched in the scope that was current when the lambda was built.

That is a gap in what the class can express, not a bug. The step's lifetime is tied to the construction scope. If a caller invokes the lambda from a shorter-lived scope, such as one tied to a gesture, cancelling that scope does not cancel the step it launched. The receiver is already delivered to `c`, so the missing piece is only a way to choose it.

I want this to be opt-in. Switching every instance to the receiver would silently change cancellation for existing call sites, and the task says current construction must behave as it does now. So I keep the existing eleven-argument constructor with the same signature, and make it delegate to a new overload. The overload takes a `boolean launchInReceiverScope` just before the continuation, and passes `false` through the old path. Nothing in the program is known to build this class with the new shape, so the overload is purely additive. Both constructors stay public.

The choice has to survive the copy that `c` makes. It also has to reach `invokeSuspend`, which runs on that copy and has no parameter for a scope. I follow the pattern the class already uses for `progress`: a mutable public field written by `c` on the fresh copy just before `invokeSuspend` reads it. The new field `launchScope` is set to the receiver when the flag is on, and to null otherwise. `invokeSuspend` then uses `launchScope` when it is non-null and `this.scope` when it is null. The copy is built through the new constructor so the flag carries over. That matters because the copy could be invoked again through `c`.

I considered simply replacing `this.scope` in the copy with the receiver. That would mean passing `receiver` as the first constructor argument when the flag is set. But `scope` is final and documented as the captured scope, and the copy would then permanently forget the original. A later fallback would be impossible. A separate nullable field keeps the captured scope intact and gives a natural fallback. If the flag is on but `obj` is null, the cast yields null, `launchScope` stays null, and the step goes to the captured scope instead of passing null to `ListFactory.x`.

A few edge cases. An instance built only by a constructor and never routed through `c` has `launchScope` null, exactly as `progress` is zero there, so a direct `invokeSuspend` uses the captured scope as before. The return value of `c` is still `UnitValue.INSTANCE`, and `throwOnFailure` still runs first in `invokeSuspend`. The comment above `c` becomes false once the receiver can be used, so I rewrite it, keeping its second sentence about the discarded result. I also document the new fields in the same style as `progress`.

Take progress 0.5, a receiver scope R and a captured scope S. Today `c(R, 0.5f, k)` launches a `SlideStep` with progress 0.5 in S. After the change, an instance from the old constructor still launches in S. An instance built with `launchInReceiverScope` true launches in R. The same instance invoked as `c(null, 0.5f, k)` launches in S.

A test should pin down three things. With the flag off, the step always goes to the captured scope, whatever receiver is passed. With the flag on, it goes to the receiver. With the flag on and a null receiver, it falls back to the captured scope. It should also check that the copy made by `c` keeps `launchInReceiverScope` equal to the original's.

@@ -25,8 +25,22 @@
     public final MutableState visible;
     public final Function0 onFinished;
     public final SlideSpec spec;
+    /**
+     * When true, each call to c launches its SlideStep in the scope c receives instead of the
+     * captured scope. False for instances built with the constructor that does not take it.
+     */
+    public final boolean launchInReceiverScope;
+    /**
+     * Written by c on each fresh copy alongside progress: the receiver scope when
+     * launchInReceiverScope is set, otherwise null. invokeSuspend falls back to scope when null.
+     */
+    public CoroutineScope launchScope;
 
     public SlideAnimationCoroutine(CoroutineScope coroutineScope, float f, lb animatable, float f2, ScopeUtilsDensity scopeUtilsDensity, uz1 intState, lb animatable2, MutableState mutableState, Function0 callback, SlideSpec slideSpec, Continuation continuationAdapter) {
+        this(coroutineScope, f, animatable, f2, scopeUtilsDensity, intState, animatable2, mutableState, callback, slideSpec, false, continuationAdapter);
+    }
+
+    public SlideAnimationCoroutine(CoroutineScope coroutineScope, float f, lb animatable, float f2, ScopeUtilsDensity scopeUtilsDensity, uz1 intState, lb animatable2, MutableState mutableState, Function0 callback, SlideSpec slideSpec, boolean launchInReceiverScope, Continuation continuationAdapter) {
         super(3, continuationAdapter);
         this.scope = coroutineScope;
         this.height = f;
@@ -38,18 +52,21 @@
         this.visible = mutableState;
         this.onFinished = callback;
         this.spec = slideSpec;
+        this.launchInReceiverScope = launchInReceiverScope;
     }
 
     /**
-     * The receiver scope in obj is not used; the copy keeps the scope captured at construction.
+     * The receiver scope in obj is used only when launchInReceiverScope is set; otherwise, or when
+     * obj is null, the step is launched in the scope captured at construction.
      * invokeSuspend's result is discarded in favour of UnitValue.INSTANCE.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         CoroutineScope receiver = (CoroutineScope) obj;
         float progress = ((Number) obj2).floatValue();
-        SlideAnimationCoroutine coroutine = new SlideAnimationCoroutine(this.scope, this.height, this.animatable, this.targetValue, this.density, this.sizeState, this.offsetAnimatable, this.visible, this.onFinished, this.spec, (Continuation) obj3);
+        SlideAnimationCoroutine coroutine = new SlideAnimationCoroutine(this.scope, this.height, this.animatable, this.targetValue, this.density, this.sizeState, this.offsetAnimatable, this.visible, this.onFinished, this.spec, this.launchInReceiverScope, (Continuation) obj3);
         coroutine.progress = progress;
+        coroutine.launchScope = this.launchInReceiverScope ? receiver : null;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         coroutine.invokeSuspend(unitValue);
         return unitValue;
@@ -60,7 +77,7 @@
         // throwOnFailure rethrows when the resumed value is a failure; SlideStep gets a null
         // continuation.
         ResultUtil.throwOnFailure(obj);
-        CoroutineScope coroutineScope = this.scope;
+        CoroutineScope coroutineScope = this.launchScope != null ? this.launchScope : this.scope;
         ListFactory.x(coroutineScope, null, null, new SlideStep(this.progress, this.height, this.animatable, this.targetValue, this.density, this.sizeState, this.offsetAnimatable, this.visible, this.onFinished, this.spec, null), 3);
         return UnitValue.INSTANCE;
     }
